The external video capturer ignores the captureFps it receives in start. Every legal frame the app pushes is posted to the capture handler, whatever its rate. An app that pushes camera frames at 60 fps into a stream configured for 30 fps therefore sends twice the expected work downstream. The only brake is the drop that happens when a buffer has not yet come back.

External frames should be held to the capture frame rate given to start. Frames that arrive too early should be dropped before any work is done on them, and the caller should be told the frame was dropped for rate. The app also needs a way to switch this back off.

Today `start(int captureWidth, int captureHeight, int captureFps)` only moves `mStatus` to 1, resets `mFirstFrame` and notifies the video capture. None of its three arguments are used. `pushExternalVideoFrame` rejects frames only when the capturer is not running, when there is no video capture object, or when `checkFrameLegal` fails. Any other frame not consumed by a stop/release copy is counted in `mRealRateStatics`, stamped into `mLastFrameTimeMs`, retained and posted to the capture handler.

Inside the posted lambda the one throttle is `mBufferAlreadyReturn`. A frame is converted only if the previous buffer has come back through `returnBuffer`. That is a backpressure guard, not a rate limit. A fast source whose buffers return quickly passes straight through at its own rate, and each excess frame still costs a retain, a handler post and a release. Wherever the configured fps comes from, it has no effect on external capture.

I want the capturer to remember `captureFps` from start and to drop frames that arrive faster than that. The check belongs on the calling thread in `pushExternalVideoFrame`, before `frame.retain()`. A dropped frame then never reaches the handler. It needs no matching release, and it does not compete with real frames for `mBufferAlreadyReturn`.

I could drop inside the lambda next to the buffer check instead. But that still pays for the post, and it makes the decision on a different thread from the caller. The caller could then no longer learn from the return value that its frame went nowhere.

I place the check after the pending `CopyFrameTask` has been served. A copy request is satisfied by whatever frame comes next, and a frame that is too early is still a correct image to draw into the renderer's buffer. Putting the check after the copy also leaves the stop/release path that returns -1 exactly as it is. The check goes before the `mRealRateStatics` count, the first-frame callback and the `mLastFrameTimeMs` stamp. That way the statistics report the rate actually delivered, and a dropped frame never counts as the first captured frame.

The `TimeUtils.currentTimeMs()` read moves up so the limiter and the later stamp share one time. Before, it was read after the first-frame callback. The difference is negligible, and it arguably makes the stamp truer to when the frame arrived.

For timing I use wall-clock milliseconds from `TimeUtils.currentTimeMs()`, not the frame's pts. The file already judges external frames this way: `copyCurrentFrame` gives up after 1000 ms without a frame. Also, caller pts values can come from any clock.

A naive interval of `1000 / captureFps` in integer milliseconds would be 33 for 30 fps and let through about 30.3 fps. So the next deadline is kept as a double.

The harder part is arrival jitter. Suppose the rule were "accept if now ≥ deadline" and each accepted frame set the deadline one interval past itself. Then a 60 fps source arriving at 0, 17, 33, 50, 67 ms would lose the frame at 33 (33 < 33.33) and settle nearer 20 fps than 30.

So the deadline advances from the previous deadline, not from now, which keeps the long-run average. A frame up to a quarter interval early is still accepted. If the deadline has fallen more than one interval behind now, as after a pause, it restarts at now. Otherwise the backlog of deadlines would let a burst of back-to-back frames through.

Take a cap of 30 and a 60 fps source at 1000, 1017, 1033, 1050 and 1067 ms. Today all five are posted and return 0, assuming the handler accepts the post. With the limiter, 1000 is accepted and the deadline becomes 1033.33. 1017 is below 1033.33 − 8.33 = 1025, so it returns -3. 1033 is accepted and the deadline becomes 1066.67. 1050 is below 1058.33 and is dropped. 1067 is accepted and the deadline becomes 1100. The result is every other frame, which is 30 fps.

A 30 fps source at 1000, 1033, 1067 and 1100 loses nothing, because each arrival is within the quarter-interval tolerance of its deadline. If that source then pauses and resumes at 2000, the deadline of 1133.33 is about 867 ms stale. It restarts at 2000 and the frame is accepted.

For the return code I use a new value, -3, rather than 0 or -1. Returning 0 would hide the drop from the caller. Returning -1 already means "rejected or consumed by a stop/release copy", and it would be misleading for a frame that was fine but early. Because of that, the comment that lists the return codes gets -3 added, and the file's header comment that describes the push path gets the drop added.

Callers that treat any non-zero value as failure will now see -3 for rate-dropped frames. That is a visible change. It is why I also add a package-private `setFrameRateLimitEnabled(boolean)` to turn the bound off, with the limit on by default. The default follows from the task's point: `captureFps` should mean something for external capture. I add `getRateLimitedFrameCount()` so the owner can see how many frames were dropped, without logging from the hot path.

On threading, `pushExternalVideoFrame` is called from whatever thread the app pushes on. `start` always runs on the capture handler thread after re-posting itself. `mMaxFps` and the enable flag are volatile. The deadline and the drop counter are guarded by `synchronized (this)`, the same lock that already protects `mCopyFrameTask`. Only a few arithmetic operations run under the lock, so the extra contention should be small.

`start` takes `captureFps` before its early return. A second start while running then updates the bound without restarting the capturer. The deadline and counter are reset only on a real transition to running.

A `captureFps` of 0 or less means no bound, so a start with no meaningful fps behaves as today. Re-enabling the limit clears the deadline so stale state does not drop the first frame. Dropped frames are never retained, so the retain/release balance described in the push method still holds. `mLastFrameTimeMs` now advances only on accepted frames. Under a cap, any frame arriving at least one interval after the last accepted frame is accepted, so the one-second staleness test in `copyCurrentFrame` behaves as before for any live source.

A test should pin down several things. A 60 fps sequence under a cap of 30 alternates 0 and -3 exactly as in the example above. A source at the cap with a few milliseconds of jitter gets no -3 at all. A pause longer than the interval is followed by an accepted frame, not a burst. With the limit disabled, or with `captureFps` of 0, every legal frame returns 0. The drop counter matches the number of -3 results and returns to 0 after a fresh start. A pending copy task is still served, with its skip semantics unchanged, by a frame that the limiter then drops.

@@ -1,7 +1,8 @@
 /*
  * Feeds caller-supplied video frames into the capture pipeline and, on request, draws the next
  * such frame into a render-side frame buffer. pushExternalVideoFrame is the entry point: it first
- * serves any pending CopyFrameTask created by copyCurrentFrame, then hands a retained frame to the
+ * serves any pending CopyFrameTask created by copyCurrentFrame, then drops the frame if it comes
+ * sooner than the captureFps given to start allows, and otherwise hands a retained frame to the
  * capture handler, which converts it and calls onFrame. start, stop and release re-post themselves
  * onto the capture handler's thread. stop and release are deferred while a copy task is pending
  * and rerun from that task's doFinally. mStatus is 0 before start, 1 while running and 2 after
@@ -45,6 +46,26 @@
      * compares against it and skips the copy when more than 1000 ms have passed.
      */
     private long mLastFrameTimeMs = 0;
+    /**
+     * Upper bound on accepted frames per second, taken from the captureFps passed to start.
+     * 0 means no bound, which is also the case before the first start.
+     */
+    private volatile int mMaxFps = 0;
+    /**
+     * Whether the bound above is applied; on by default and switched with
+     * setFrameRateLimitEnabled.
+     */
+    private volatile boolean mFrameRateLimitEnabled = true;
+    /**
+     * Earliest time, in ms, at which the next frame fits under the bound. Kept as a double so a
+     * non-integral interval such as 1000/30 does not round and drift. Guarded by this object's
+     * lock; 0 means no frame has been accepted since the last start.
+     */
+    private double mNextAcceptTimeMs = 0;
+    /**
+     * Frames dropped by the bound since the last start, guarded by this object's lock.
+     */
+    private long mRateLimitedFrames = 0;
 
     public VeLiveExternalVideoCapturer(VeLivePusherConfiguration configuration, VeLiveObjectsBundle objBundle) {
         super(configuration, objBundle);
@@ -91,6 +112,14 @@
             }
         }
 
+        final long currentTime = TimeUtils.currentTimeMs();
+        // Frames above the bound from start's captureFps are dropped here, after any pending
+        // copy has been served, so they count neither in the real-rate statistics nor as the
+        // first frame, and they leave mLastFrameTimeMs unchanged.
+        if (!acceptByFrameRate(currentTime)) {
+            return -3;
+        }
+
         VideoFrameStatics vs = mRealRateStatics;
         if (vs != null) {
             vs.add();
@@ -101,7 +130,6 @@
             mFirstFrame = false;
         }
 
-        final long currentTime = TimeUtils.currentTimeMs();
         final long unifiedPtsUs = getUnifiedPtsUs(frame.getPts());
         mLastFrameTimeMs = currentTime;
         // The retain is balanced by exactly one release: inside the posted lambda, or just below
@@ -123,8 +151,9 @@
         if (!ok) {
             frame.release();
         }
-        // Return codes: 0 means posted, -1 means rejected or consumed by a stop/release copy, and
-        // -2 means the capture handler refused the post.
+        // Return codes: 0 means posted, -1 means rejected or consumed by a stop/release copy, -2
+        // means the capture handler refused the post, and -3 (returned above) means the frame
+        // came too soon after the previous one under the frame-rate bound.
         return ok ? 0 : -2;
     }
 
@@ -154,8 +183,14 @@
             return;
         }
 
+        // The bound follows the latest start, even one that finds the capturer already running.
+        mMaxFps = Math.max(captureFps, 0);
         if (mStatus == 1) {
             return;
+        }
+        synchronized (this) {
+            mNextAcceptTimeMs = 0;
+            mRateLimitedFrames = 0;
         }
         mStatus = 1;
         mFirstFrame = true;
@@ -189,6 +224,51 @@
                 videoCapture.mOnStoppingDevice = VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureExternal;
                 videoCapture.onVideoCaptureStopped();
             }
+        }
+    }
+
+    /**
+     * Turns the frame-rate bound on or off. When off, every legal frame is posted as before,
+     * whatever captureFps start received. Switching it starts a fresh interval.
+     */
+    void setFrameRateLimitEnabled(boolean enabled) {
+        mFrameRateLimitEnabled = enabled;
+        synchronized (this) {
+            mNextAcceptTimeMs = 0;
+        }
+    }
+
+    /**
+     * Number of frames pushExternalVideoFrame dropped with -3 since the last start.
+     */
+    synchronized long getRateLimitedFrameCount() {
+        return mRateLimitedFrames;
+    }
+
+    /**
+     * Decides whether a frame arriving at nowMs fits under the bound. Each accepted frame moves
+     * the deadline one interval past the previous deadline rather than past nowMs, so uneven
+     * arrival keeps the average rate; a frame up to a quarter interval early is still accepted
+     * so timestamp jitter on a source already at the bound drops nothing. When the deadline
+     * lags nowMs by more than one interval, as after a pause, it restarts from nowMs, so the
+     * pause does not let a burst through.
+     */
+    private boolean acceptByFrameRate(long nowMs) {
+        final int maxFps = mMaxFps;
+        if (!mFrameRateLimitEnabled || maxFps <= 0) {
+            return true;
+        }
+        final double intervalMs = 1000.0 / maxFps;
+        synchronized (this) {
+            if (mNextAcceptTimeMs <= 0 || nowMs - mNextAcceptTimeMs > intervalMs) {
+                mNextAcceptTimeMs = nowMs;
+            }
+            if (nowMs < mNextAcceptTimeMs - intervalMs / 4) {
+                mRateLimitedFrames++;
+                return false;
+            }
+            mNextAcceptTimeMs += intervalMs;
+            return true;
         }
     }
 
